These event parameters can carry a logical parent id, but nothing here helps set or read that link. To describe an event that follows from another, you must copy the account, the foreground segment id and the parent's client event id by hand, and one wrong value breaks the chain unnoticed. We want to derive a follow-up event's parameters from any existing event's, with a different segment if the foreground has changed. We also want to ask whether an event starts a chain, follows from another or shares its parent. A follow-up reusing its parent's client event id must be refused. Existing behaviour stays.

The class holds six values: the account, a sequence number, a client event id, an optional logical parent id, an optional foreground segment id and the elapsed time since boot. Only one of them says anything about another event, the logical parent id. It is a plain String stored as given, and its getter returns it unchanged. Nothing in these lines says what it should contain or checks that it fits the event it is meant to refer to.

That makes linking two events the caller's job. Someone with one event's parameters who wants to describe the next has to read the account, the client event id and the segment id from the first and put each in the right position for the second. The client event id and the logical parent id are both Strings, so swapping them compiles. The constructor rejects null for the account, the client event id and the elapsed time, so it only catches the swap when the value that lands in the client id's position happens to be null.

Take a parent with account A, sequence 7, client event id "c-1", no logical parent, segment 3 and time T1. The follow-up should hold A, 8, "c-2", "c-1", 3 and T2. If the two ids are swapped by hand, the result holds client id "c-1" and parent "c-2". It is a perfectly valid object, yet it claims the parent's identity and points at an event that may not exist. With the derivation I have in mind, the caller supplies only 8, "c-2" and T2, and the other three values come from the parent.

I am reading the logical parent id as the client event id of the parent. The names and the matching String types point that way, and the sequence number is an int, so it would not fit without a conversion. It is still an inference, so whatever consumes these ids should be checked before anyone relies on the new method. I will put this reading in a comment on the field, because followUpOf and isFollowUpOf both depend on it.

The derivation should be a static method that takes an EventParams, not an instance method on this class. The header already says that equality reads the other object through the EventParams getters, so the base type is what this class works against. Callers probably hold the base type too. An instance method would force a cast on them, while a static one accepts any implementation as a parent and still returns this concrete class.

I considered a general builder with a setter for each value. It would make the two Strings harder to swap, but it would still leave the caller to know which of the parent's values belong in the child. The gap is the relationship between two events, so a method that states the relationship is a better fit. The six-argument constructor stays available for events that do not follow from anything.

One input deserves a refusal of its own. If the caller passes "c-1" again as the new event's id, the result would have "c-1" as both its id and its logical parent id, so it would be its own parent. Anything that walks up the chain could then loop. followUpOf throws an IllegalArgumentException in that case, with the id in the message. I keep that check out of the constructor, since direct construction accepts such a pair today and that should not change here.

Null handling needs some care about order. A null parent gets a NullPointerException with the message "Null parent", in the same form as the existing "Null elapsedTimeSinceBoot". For a null client event id, calling equals on the parent's id returns false, so the value passes on to the constructor, which rejects it. A null elapsed time ends up there too. I do not need to repeat either check.

The foreground segment is the inherited value most likely to be wrong, because the segment may change between the parent and the follow-up. Making it another argument of the derivation would burden the common case. A separate withForegroundSegmentId covers it: the example follow-up with segment 4 keeps A, 8, "c-2", "c-1" and T2. Null is allowed, as it is for the field, and asking for the id already held returns the same object. That is safe because every field is final. The ids are Integer objects, so the comparison has to use equals and not ==.

For reading the link, three questions seem enough. isRootEvent is true when there is no logical parent. isFollowUpOf is true when the logical parent id equals the other event's client event id. isSiblingOf is true when both have the same non-null parent and are different events. Two root events both have a null parent, so the null test has to come first, or every pair of roots in an account would count as siblings.

The two relations between events also require equal accounts. I cannot tell from an id alone that it is unique across accounts, and a link between two users' events makes no sense in any case. One private helper holds that comparison, so both questions apply the same rule. In the example, the follow-up answers true for its parent, but false for an event with id "c-1" under account B.

I leave the sequence number and the time unchecked. It is tempting to demand that a follow-up has a higher sequence number, but nothing in these fields says how the numbers are assigned or whether they restart, and a wrong rule would reject legitimate events. The derivation takes both as given. The header comment should mention deriving follow-ups, since the class no longer only stores values.

Tests should pin down all six values of a derived event, including a parent whose segment id is null, and the refusal of a reused id. They should check that changing the segment touches nothing else and that an equal id gives back the same instance, preferably with an Integer above 127 so that a reference comparison would fail. For the relations, they need a matching pair, the same ids under different accounts, two roots that are not siblings, two children of one parent that are, and an event compared with itself.

@@ -4,7 +4,8 @@
  * since boot. The constructor rejects null for the account, the client event id and the elapsed
  * time, but allows null for the two optional ids. equals and hashCode read the other object
  * through the EventParams getters, so this object equals any EventParams that carries the same six
- * values.
+ * values. The logical parent id links events into chains: followUpOf derives the parameters of an
+ * event from those of its parent, and isRootEvent, isFollowUpOf and isSiblingOf read the link back.
  */
 package com.google.android.libraries.navigation.internal.events;
 
@@ -14,6 +15,7 @@
 final class GmmEventParams extends EventParams {
     private final int sequenceId;
     private final String clientEventId;
+    // Client event id of the event this one follows from, or null if it starts a chain.
     private final String logicalParentId;
     private final TimeStamp elapsedTimeSinceBoot;
     private final Integer foregroundSegmentId;
@@ -40,6 +42,25 @@
             throw new NullPointerException("Null elapsedTimeSinceBoot");
         }
         this.elapsedTimeSinceBoot = elapsedTimeSinceBoot;
+    }
+
+    /**
+     * Derives the parameters of an event that follows from parent, which may be any EventParams.
+     * The account and the foreground segment id are taken over from the parent, and the parent's
+     * client event id becomes the logical parent id. The constructor checks the other values.
+     */
+    static GmmEventParams followUpOf(EventParams parent, int sequenceId, String clientEventId,
+            TimeStamp elapsedTimeSinceBoot) {
+        if (parent == null) {
+            throw new NullPointerException("Null parent");
+        }
+        String parentEventId = parent.getClientEventId();
+        // An event that reused its parent's id would be its own logical parent.
+        if (parentEventId.equals(clientEventId)) {
+            throw new IllegalArgumentException("clientEventId already used by parent: " + clientEventId);
+        }
+        return new GmmEventParams(parent.getGmmAccount(), sequenceId, clientEventId, parentEventId,
+                parent.getForegroundSegmentId(), elapsedTimeSinceBoot);
     }
 
     @Override
@@ -87,6 +108,11 @@
         return this.gmmAccount;
     }
 
+    // Events of different accounts are never related, even if their ids happen to match.
+    private boolean hasSameAccountAs(EventParams other) {
+        return this.gmmAccount.equals(other.getGmmAccount());
+    }
+
     @Override
     final TimeStamp getElapsedTimeSinceBoot() {
         return this.elapsedTimeSinceBoot;
@@ -97,6 +123,21 @@
         return this.foregroundSegmentId;
     }
 
+    /**
+     * Returns these parameters with the given foreground segment id, which may be null. Meant for a
+     * follow-up event that happens after the foreground segment of its parent has changed.
+     */
+    final GmmEventParams withForegroundSegmentId(Integer segmentId) {
+        boolean unchanged = segmentId == null
+                ? this.foregroundSegmentId == null
+                : segmentId.equals(this.foregroundSegmentId);
+        if (unchanged) {
+            return this;
+        }
+        return new GmmEventParams(this.gmmAccount, this.sequenceId, this.clientEventId,
+                this.logicalParentId, segmentId, this.elapsedTimeSinceBoot);
+    }
+
     @Override
     final String getClientEventId() {
         return this.clientEventId;
@@ -105,6 +146,32 @@
     @Override
     final String getLogicalParentId() {
         return this.logicalParentId;
+    }
+
+    /** Tells whether this event starts a chain, that is, has no logical parent. */
+    final boolean isRootEvent() {
+        return this.logicalParentId == null;
+    }
+
+    /**
+     * Tells whether other is the direct logical parent of this event. Parents further up the chain
+     * do not count.
+     */
+    final boolean isFollowUpOf(EventParams other) {
+        return this.logicalParentId != null &&
+                this.logicalParentId.equals(other.getClientEventId()) &&
+                hasSameAccountAs(other);
+    }
+
+    /**
+     * Tells whether this event and other are different events with the same logical parent. Root
+     * events have no parent to share, so they are never siblings.
+     */
+    final boolean isSiblingOf(EventParams other) {
+        return this.logicalParentId != null &&
+                this.logicalParentId.equals(other.getLogicalParentId()) &&
+                !this.clientEventId.equals(other.getClientEventId()) &&
+                hasSameAccountAs(other);
     }
 
     @Override
